Several standard XUL attributes that set a control's starting state or limit its input are silently ignored by the panel builder. A checkbox with checked="true" starts unticked. A radio with selected="true" starts unchosen. A menulist always opens on its first item, whatever menuitem is marked selected and whatever value it is given. A scrollbar ignores curpos. A textbox ignores maxlength and accepts text of any length. Dialogs therefore show the wrong defaults, and controllers have to patch them by hand after building. The builder should honour these attributes, and documents that do not use them must behave exactly as today.

Today createComponent reads only a narrow set of attributes for each control. A checkbox gets its label and nothing more. A radio gets its label and joins the nearest RadioGroup. A menulist gets one item per menuitem label and an editable flag. A scrollbar reads maxpos, and a textbox reads type, size, value and readonly. The XUL attributes that describe where a control starts, namely checked, selected, curpos and a menulist's value, are never looked at. The same goes for maxlength, which bounds a text field. So a form written in XUL cannot express its own defaults. Every controller that wants a ticked box or a preselected entry has to find the component by id and fix it after the build, which is exactly the bookkeeping the factory is meant to remove.

The cause is not one missing branch. Each control branch simply stops after creating the Swing object. The fix therefore belongs in each branch, next to the code that already reads that element's attributes. I considered moving all of it into setCommonAttrs, since that method runs for every element. But those attributes are shared ones like id, flex and disabled, and it dispatches on the component class only where it must. Putting checked, curpos and maxlength there would need instanceof chains. It would also separate each attribute from the element that defines it. Keeping them in the branches matches how readonly and maxpos are handled now.

For the checkbox I build the JCheckBox into a local, call setSelected with "true".equals(checked), and then assign comp. This uses the same exact-match rule the file applies to readonly, disabled and default. So checked="false", a missing attribute or any other spelling leaves the box unticked, as it is today.

For the radio, the order matters. I mark it selected after the loop that walks up to the enclosing RadioGroup, just before comp is assigned, so the group is already holding the button when the selection happens. RadioGroup is probably built on a ButtonGroup. If so, marking a second radio in the same group deselects the first, and the last marked radio wins. Selecting before the join would instead let the group drop the later one. I only state this as probable in the comment. A radio that finds no group, such as one inside a deck card, is simply selected on its own.

For the menulist, the loop over menuitem elements is already there. After the items are added I scan the same NodeList again and call setSelectedIndex on the first item whose selected attribute is "true". The index lines up because each menuitem produced exactly one addItem, in the same order. With no marked item nothing changes: DefaultComboBoxModel selects the first element when it is added to an empty model, so the first label still shows. After that, a non-empty value attribute goes to setSelectedItem. For an editable box this sets the edit text even when it matches no item. For a non-editable one, JComboBox looks for an equal item and returns without change if there is none. So value can only pick an existing label, and a stray value is harmless. When both value and a selected menuitem are given, value is applied last and wins.

For the scrollbar I call setValue with getIntAttribute(elem, "curpos", slider.getValue()). Using the current value as the default means that a missing or non-numeric curpos turns into a no-op, with no sentinel needed. The call comes after the maxpos block, so the range is already final when the value is set. JSlider's model clamps the value into that range. Take an element with maxpos="20" and curpos="5". Today the default value of 50 is pulled down to 20 by setMaximum, so the knob sits at the right end. With the change it sits at 5. A curpos of 30 against maxpos 20 ends up at 20, and a negative one ends up at 0.

maxlength is the only part that needs new machinery, because Swing text fields have no length property. The standard way to bound them is a document that refuses excess characters. I add a small private static class, LimitedDocument, extending PlainDocument. Its insertString works out how much room is left and keeps only the leading part of the inserted string that fits. When there is no room it returns without inserting anything. The class is private to the factory, so nothing outside depends on its name. Every caller that builds dialogs and panels goes through buildDialog or buildPanel and never sees it.

I preferred a document subclass to a DocumentFilter because the file targets an old Java style throughout, with raw collections and new Integer. PlainDocument with an insertString override has been available far longer and needs fewer imports. The imports it does need are AttributeSet, BadLocationException and PlainDocument from javax.swing.text. They go in alphabetically between the border and xml imports.

Wiring it into the textbox branch takes some care with the order. JTextField(String) builds its own document, and setDocument would throw away the text already in it. So the non-password field is now created empty. The limited document is installed when maxlength is positive, and only then is value set with setText. JTextField's string constructor does the same thing internally, so a field without maxlength ends up with the same text and document type as before. With the limit in place, an overlong value is cut to the limit instead of slipping past it. setText and pasting both go through AbstractDocument.replace, which removes the old content before inserting, so the room calculation sees the reduced length. JTextField.setDocument also sets the filterNewlines property on whatever document it receives, so pasted line breaks are still turned into spaces as before. The password field gets the same document when a limit is set. Its constructor takes no value, so nothing changes there.

Consider an example textbox with maxlength="4" and value="123456". Today the field shows 123456 and accepts anything typed after it. With the change it shows 1234 and refuses further characters until some are deleted. If maxlength is absent, "abc", zero or negative, getIntAttribute returns 0 or the negative number. The guard "maxLength > 0" then keeps the plain document, so the field behaves as today. Note that getIntAttribute falls back to the default only for a missing or non-numeric value. That is why the guard, not the default, has to exclude zero and negatives.

None of the ids, client properties or command registrations change. setCommonAttrs still runs on the same component for every element, and buildDialog and buildPanel keep their signatures. Documents that use none of the new attributes go through the same calls as today, except that the non-password textbox now gets its value through setText instead of the constructor, a checkbox gets setSelected(false) and a scrollbar gets setValue with its current value, all of which are equivalent. The disabled attribute still applies afterwards, so a checked but disabled checkbox shows ticked and greyed, which is the sensible reading.

The existing rules test builds panels from XML strings, and it is the natural place to pin this behaviour down. It should check several things. A checked checkbox is selected, and one marked checked="yes" is not. A selected radio inside a radiogroup is selected. A menulist with its second menuitem marked starts at index 1, and its value picks a matching label. A scrollbar with maxpos 20 and curpos 5 reports value 5, and one with curpos 99 reports 20. A textbox with maxlength 4 and value 123456 holds 1234 and still holds 1234 after a further insert. Finally, a textbox without maxlength accepts a long string unchanged.

@@ -42,6 +42,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -268,15 +271,26 @@
                     // A missing or non-numeric size falls back to 10 columns.
                     int size= getIntAttribute( elem, "size", 10 );
                     
+                    // A positive maxlength caps the characters the field holds, whether typed,
+                    // pasted or given as value; zero, a negative, missing or non-numeric
+                    // maxlength leaves the field unlimited as before.
+                    int maxLength= getIntAttribute( elem, "maxlength", 0 );
                     if ( "password".equals(type) )
                         {
                             JPasswordField pf= new JPasswordField();
+                            if ( maxLength > 0 )
+                                pf.setDocument( new LimitedDocument(maxLength) );
                             pf.setColumns( size );
                             comp= pf;
                         }
                     else
                         {
-                            JTextField tf= new JTextField( elem.getAttribute("value") );
+                            JTextField tf= new JTextField();
+                            // The document is swapped before the value goes in, so an overlong
+                            // value is cut to the limit instead of slipping past it.
+                            if ( maxLength > 0 )
+                                tf.setDocument( new LimitedDocument(maxLength) );
+                            tf.setText( elem.getAttribute("value") );
                             tf.setColumns( size );
                             // Only the exact value true makes the field read-only.
                             tf.setEditable( !"true".equals( elem.getAttribute("readonly") ) );
@@ -300,6 +314,21 @@
                     for ( int i= 0; i < nodes.getLength(); i++ )
                         cb.addItem( ((Element) nodes.item(i)).getAttribute("label") );
                     
+                    // The first menuitem marked selected becomes the starting choice; without one
+                    // the first item stays shown, as adding to an empty model selects it.
+                    for ( int i= 0; i < nodes.getLength(); i++ )
+                        if ( "true".equals( ((Element) nodes.item(i)).getAttribute("selected") ) )
+                            {
+                                cb.setSelectedIndex( i );
+                                break;
+                            }
+                    
+                    // A value attribute wins over a selected menuitem: an editable box shows it
+                    // as its text, a non-editable one selects a matching label or stays as is.
+                    String value= elem.getAttribute( "value" );
+                    if ( value.length() > 0 )
+                        cb.setSelectedItem( value );
+                    
                     comp= cb;
                     
                     if ( parentBox != null )
@@ -323,7 +352,10 @@
             
             else if ( "checkbox".equals(nodeName) )
                 {
-                    comp= new JCheckBox( elem.getAttribute("label") );
+                    JCheckBox cbox= new JCheckBox( elem.getAttribute("label") );
+                    // Only the exact value true starts the box ticked.
+                    cbox.setSelected( "true".equals(elem.getAttribute("checked")) );
+                    comp= cbox;
                     if ( parentBox != null )
                         parentBox.add( comp );
                 }
@@ -348,6 +380,12 @@
                             c= (JComponent) c.getParent();
                         }
                     
+                    // A radio marked selected starts chosen. It is selected after joining its
+                    // group, so when several radios of one group are marked, the group probably
+                    // keeps only the last one chosen.
+                    if ( "true".equals(elem.getAttribute("selected")) )
+                        radio.setSelected( true );
+                    
                     comp= radio;
                     if ( parentBox != null )
                         parentBox.add( comp );
@@ -365,6 +403,11 @@
                     catch ( NumberFormatException e )
                         {
                         }
+                    
+                    // curpos sets the starting position once the range is final; the slider
+                    // clamps it into the range, and a missing or non-numeric curpos keeps the
+                    // current value.
+                    slider.setValue( getIntAttribute( elem, "curpos", slider.getValue() ) );
                     
                        comp= slider;
                        if ( parentBox != null )
@@ -705,4 +748,34 @@
                 return defaultVal;
                 }
         }
+        
+        /**
+         * Plain text document that refuses characters beyond a fixed length: an insert that would
+         * overflow keeps only the leading part that still fits, so typing, pasting and setText
+         * all stop at the limit.
+         */
+        private static class LimitedDocument extends PlainDocument
+        {
+            private int maxLength;
+            
+            LimitedDocument( int maxLength )
+            {
+                this.maxLength= maxLength;
+            }
+            
+            public void insertString( int offs, String str, AttributeSet a )
+                    throws BadLocationException
+            {
+                if ( str == null )
+                    return;
+                
+                int room= maxLength - getLength();
+                if ( room <= 0 )
+                    return;
+                
+                if ( str.length() > room )
+                    str= str.substring( 0, room );
+                super.insertString( offs, str, a );
+            }
+        }
 }
